An InputsDocker built with the five-argument constructor and a null list is stored as it is, and nothing catches it. The object then fails later. The first initComponent call throws a NullPointerException, and so does toString. toString also throws when the index has not been set yet, which is the case its own comment warns about.

The plugin should cope with these inputs. A null list should behave like an empty one, so the sixteen defaults can still be added. toString should always produce text, even when the index or the list is missing.

The class builds one `[[inputs.docker]]` section. The no-argument constructor calls the superclass with fixed texts and a null pre-comment. It then relies on the superclass having created keyValuePairList, and initComponent appends the sixteen default keys to it. The five-argument constructor works differently. It calls the same superclass constructor and then overwrites this.keyValuePairList with whatever list the caller hands in. Its javadoc says it adopts that list by reference. It does not check the argument at all.

That is the gap. If the caller passes null, the field ends up null even though the superclass had already set up a usable list. Nothing fails at construction. The failure comes later, far from its cause. The first keyValuePairList.add in initComponent throws a NullPointerException. toString throws too, at list.size(), because getKeyValuePairList() presumably returns the field unchanged.

toString has a second weak spot, and its own comment names it: "Throws NullPointerException if getIndex() returns null." It dereferences getIndex().intValue() right after writing "index=", before anything else. So an object whose index has not been assigned yet cannot even be printed. That is exactly when someone would print it while debugging.

For the null list, I want the five-argument constructor to store a fresh empty ArrayList instead of null. I also need to keep the documented by-reference behaviour for every non-null list. Callers who pass a list and keep filling it afterwards must still see their additions reflected in the component. So a defensive copy is out, because it would quietly change that contract.

I also consider throwing IllegalArgumentException for a null list. That would turn a delayed crash into an early one, but it is stricter than it needs to be. A null list has an obvious meaning here: "no entries yet". The no-argument constructor already starts from exactly that state before initComponent fills it. Treating null as empty keeps both constructors consistent. It also lets a caller use the five-argument form with custom texts and still get the sixteen defaults from one initComponent call. I document this in the constructor's javadoc and mention it in the class javadoc, since callers need to know about the substitution.

The constructor alone does not close every route to a null field. The class is Serializable with a fixed serialVersionUID. An object saved while the field was null probably comes back with a null field after deserialization. So initComponent also gets its own check: if keyValuePairList is null, it creates an ArrayList before appending. The sixteen add calls, their indices, their key names and the "# " markers on keys 6, 7 and 13 to 16 stay exactly as they are. The existing comment that each call appends all sixteen keys again also stays true. I do not make initComponent idempotent. Telling whether the defaults are already present would mean inspecting KeyValuePair, and nothing in this class currently does that. It is also a separate concern from the null handling.

For toString, the index part becomes conditional. When getIndex() returns null it writes "index=null". Otherwise it writes String.valueOf(getIndex().intValue()), as before. I call getIndex() twice rather than store the result in a local. That avoids assuming its exact declared type beyond what the current call already shows. The outdated comment is replaced with one that says what now happens.

The list part gets the same treatment. If getKeyValuePairList() returns null, the output reads ", keyValuePairList=null" with no brackets. That is distinguishable from an empty list, which still prints ", keyValuePairList=[]". Otherwise the loop runs unchanged inside the else branch. The separator comes before every entry except the first, entries print via ret.append(list.get(i)), and the closing bracket and " }" follow. The only change there is one extra level of indentation.

Two examples show the difference. First, take new InputsDocker("# d", "inputs.docker", "[[inputs.docker]]", null, null) followed by initComponent(). Today the first add throws a NullPointerException. Afterwards the constructor stores an empty ArrayList, and initComponent leaves the list with sixteen entries indexed 1 to 16, the same result as the no-argument constructor. Second, take a freshly built no-argument InputsDocker whose index was never assigned, assuming the superclass leaves it null. Today toString throws before producing any text. Afterwards it begins "InputsDocker { index=null, definition=" and goes on to list the sixteen entries exactly as it does now.

Some things stay the same. The no-argument constructor and its sixteen keys are untouched. A non-null list passed to the five-argument constructor is still adopted by reference and not extended. A non-null index prints as before. A non-null list prints with the same separators and brackets. The only behaviour a caller notices is that the null cases no longer throw. I need the java.util.ArrayList import for the substituted lists. I use explicit type arguments rather than the diamond, to match the file's plain style.

A test should cover four cases. The five-argument constructor with a null list should give a non-null, empty getKeyValuePairList(). A subsequent initComponent() should give exactly sixteen entries. The five-argument constructor with a caller's list should keep the reference: adding to the caller's list afterwards is visible through the getter. And toString should return text containing "index=null" when the index is unset, without throwing. It should also check that a populated list still prints as "[a, b, c]"-style output, with no leading or trailing separator.

@@ -3,11 +3,12 @@
 import eu.briveza.telegraf.components.document.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The no-argument constructor yields sixteen keys, indexed 1 to 16 in the order of the add calls
- * below.
+ * below. The five-argument constructor treats a null list as an empty one.
  */
 public final class InputsDocker extends Input implements Serializable {
 	/**
@@ -47,16 +48,24 @@
 	}
 	
 	/**
-	 * Adopts the caller's list by reference without adding the sixteen defaults.
+	 * Adopts the caller's list by reference without adding the sixteen defaults. A null list is
+	 * replaced by a new empty list, so initComponent and toString still work afterwards.
 	 */
 	public InputsDocker(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, simpleName, fullName, namePreComment);
 		
-		this.keyValuePairList = keyValuePairList;
+		if(keyValuePairList == null)
+			this.keyValuePairList = new ArrayList<KeyValuePair>();
+		else
+			this.keyValuePairList = keyValuePairList;
 	}
 	
 	@Override
 	public void initComponent() {
+		// A list left null, for instance by previously saved data, is created before appending.
+		if(keyValuePairList == null)
+			keyValuePairList = new ArrayList<KeyValuePair>();
+		
 		// Each call appends all sixteen keys again, so repeating it doubles the list.
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_ENDPOINT, null, null, null, null));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_GATHER_SERVICES, null, null, null, null));
@@ -83,23 +92,28 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("InputsDocker { ");
-		// Throws NullPointerException if getIndex() returns null.
-		ret.append("index=").append(String.valueOf(getIndex().intValue()));
+		// A null index prints as "index=null" instead of throwing NullPointerException.
+		ret.append("index=").append(getIndex() == null ? "null" : String.valueOf(getIndex().intValue()));
 		ret.append(", definition=").append(getDefinition());
 		ret.append(", name=").append(getName());
 		
-		ret.append(", keyValuePairList=[");
 		List<KeyValuePair> list = getKeyValuePairList();
-		int len = list.size();
-		// The separator precedes every entry except the first: three entries print as "a, b, c".
-		for(int i = 0; i < len; i++) {
-			if(i > 0)
-				ret.append(", ");
+		if(list == null) {
+			// A missing list prints as "keyValuePairList=null", without brackets.
+			ret.append(", keyValuePairList=null");
+		} else {
+			ret.append(", keyValuePairList=[");
+			int len = list.size();
+			// The separator precedes every entry except the first: three entries print as "a, b, c".
+			for(int i = 0; i < len; i++) {
+				if(i > 0)
+					ret.append(", ");
+				
+				ret.append(list.get(i));
+			}
 			
-			ret.append(list.get(i));
+			ret.append("]");
 		}
-					
-		ret.append("]");
 		
 		ret.append(" }");
 		return ret.toString();
